The simulated temperature sensor drifts without limit. Each tick adds a random step to the value and nothing keeps it anywhere near a realistic reading, so a client left running long enough reports arbitrary temperatures. The step is also lopsided: it can fall by a full degree but rise by only 0.9, so the walk tends downward. The sensor should stay inside a measurable range, by default −40 to 85 °C, or one chosen when it is created. It should report that range through the standard Min/Max Range Value resources 5603 and 5604. Its steps should be symmetric, as the comment already claims.

Today `updateTemperature` computes `delta` as `((float) random.nextInt(20) - 10) / 10` and adds it straight to `temperature`. `nextInt(20)` yields 0 through 19, so the step runs from −1.0 to +0.9 in tenths. The comment above it says "+/- 1 °C". It is a pure random walk with no bound. Because the upper end is 0.9 and not 1.0, the expected step is −0.05 °C, so over many ticks the value tends to sink. Nothing stops it from wandering to −200 or beyond. Every reading, and every min/max it updates, then stops looking like a sensor.

The IPSO temperature object this enabler serves has resources for exactly this: 5603, Min Range Value, and 5604, Max Range Value. They describe the span the sensor can measure. `read` handles 5700, 5701, 5601 and 5602 and falls through to `super.read` for everything else. So a server asking for the range gets whatever the base class answers for an unsupported resource. Giving the sensor an explicit range fixes both gaps at once. The walk has something to stay inside, and the range becomes readable.

I want the default to need no change from callers. The client builds the instance with `new TemperatureSensor()`, and the test does the same. So the no-argument constructor keeps working and delegates to a new two-argument constructor with −40 and 85, which are typical bounds for a cheap digital temperature sensor. The two-argument constructor is the one place a different range can be chosen. It rejects infinite bounds and any pair where `minRange < maxRange` does not hold, which also catches NaN. The bounds are final fields, set before the scheduler is started, so the first tick already sees them. Submitting to the executor gives the needed happens-before.

How to keep the value inside is the main choice. The obvious option is a clamp, `Math.max(minRange, Math.min(maxRange, value))`. But a clamp makes the walk stick to the bound. Once it sits at 85, half of the following steps push it against the wall and leave it there, so the reading freezes at exactly the bound for long stretches. Instead I fold the overshoot back: a value that lands above `maxRange` by some amount is placed that amount below it, and the same mirrored at the bottom. The walk then turns around like a real reading. The one case reflection cannot handle is a range narrower than a single step, where the fold can land past the other bound. A final clamp after the fold covers that, so the result is always within the range whatever width was chosen.

The initial value needs separate handling. `temperature` starts at 20, and `minTemperature`/`maxTemperature` are initialized from it in their field initializers. If someone builds a sensor with a range like 30 to 50, 20 is outside it. Reflecting 20 about 30 would give 40, which is an odd and surprising starting point. For the start I clamp instead, so the sensor begins at the nearest bound. I then re-seed `minTemperature` and `maxTemperature` from that value, so the invariant in their Javadoc still holds: both start at the initial temperature. That Javadoc currently says "Both start at 20", which becomes false for such a range, so I reword it.

For the step, `nextInt(21)` gives 0 through 20. Subtracting 10 and dividing by 10 then yields −1.0 to +1.0 in tenths, with mean zero. That matches the existing comment, which I keep and make more precise. The delta stays a `float` as before. It is widened when added to the double, so steps carry the usual tiny binary error, for instance 0.7f is about 0.69999999 as a double. `round` already hides that in every read.

Two worked examples. With the default range and `temperature` at 84.6, a step of +0.7 today gives about 85.3. That is reported, rounded, as 85.3, and it becomes the new maximum with 5602 fired. Nothing would stop the next steps from climbing further. With the new lines, 85.3 overshoots 85 by about 0.3 and folds back to about 84.7. If 84.7 exceeds the current `maxTemperature`, 5602 still fires, otherwise only 5700 does. Second, a sensor built with the range 30 to 50 starts at 30. Its min and max both read 30.0 and 5603/5604 read 30.0 and 50.0. A first step of −0.4 folds 29.6 back to 30.4, which sets a new maximum rather than a new minimum.

`findChangeResource` is unchanged. It still sees only in-range values, so the tracked extremes now also stay within the range. `resetMinMax` and `execute` on 5605 need no change: they copy the current, already-bounded temperature.

In `read` I add the two cases next to the existing min/max ones, in the same style. Each comment notes the resource is optional, and each returns `round(minRange)` or `round(maxRange)`. Rounding is not strictly needed for the defaults. It does keep the answer consistent with the other numeric resources when a caller passes a bound with more decimals. The test helper casts the content of a single resource to `Double`, and these new cases use the same `ReadResponse.success(int, double)` overload, so the helper works for them unchanged.

The file's header comment describes what the sensor does. It gains the range and the two new readable resources, and says the step is up to 1 °C either way. Everything else in it stays true: synchronization is unchanged. `updateTemperature`, `read` and `execute` are still synchronized on the instance, and the new helper is only called from inside `updateTemperature`.

A caller would notice four things. The value no longer leaves −40..85 by default. Steps can now be +1.0. 5603 and 5604 answer with the range. There is a new constructor that throws `IllegalArgumentException` for an invalid range. Units, the 5601/5602 semantics, the reset and the two-second schedule stay as they are.

Tests should pin down several things. A default sensor reads 5603 as −40.0 and 5604 as 85.0. A sensor with a range excluding 20 starts, and reads min and max, at the nearest bound. Reversed, equal, NaN or infinite bounds are rejected. The folding itself is easiest to test by driving `updateTemperature` many times on a narrow range, say 19.5 to 20.5, and checking that 5700, 5601 and 5602 never leave it. That needs either waiting on the scheduler or a package-level hook, which is probably left to the test author.

@@ -1,8 +1,10 @@
 /*
- * Simulates a temperature sensor. A background thread shifts the value every 2 seconds, tracks the
- * lowest and highest values seen, and fires change notices for the resources that changed. read
- * returns the current, min and max values rounded to two decimals, and execute on 5605 resets min
- * and max to the current value. The update task and the request methods are synchronized on the
+ * Simulates a temperature sensor. A background thread shifts the value every 2 seconds by up to
+ * 1 °C either way, keeping it within the sensor's measurable range, tracks the lowest and highest
+ * values seen, and fires change notices for the resources that changed. read returns the current,
+ * min and max values rounded to two decimals as well as the bounds of the range (5603 and 5604),
+ * and execute on 5605 resets min and max to the current value. The update task and the request
+ * methods are synchronized on the
  * instance, so they never interleave on the shared fields.
  */
 package cn.evledex.mt.lwm2m;
@@ -21,11 +23,18 @@
 
 public class TemperatureSensor extends BaseInstanceEnabler {
 
+    /** Measurable range, in °C, used by the no-argument constructor. */
+    private static final double DEFAULT_MIN_RANGE = -40;
+    private static final double DEFAULT_MAX_RANGE = 85;
+
     private final Random random = new Random();
+    private final double minRange;
+    private final double maxRange;
     private double temperature = 20;
     /**
-     * Both start at 20, so the first update below 20 sets a new minimum and the first one above 20
-     * sets a new maximum.
+     * Both start at the initial temperature (20, or the nearest bound of the range if 20 lies
+     * outside it), so the first update below it sets a new minimum and the first one above it sets
+     * a new maximum.
      */
     private double minTemperature = temperature;
     private double maxTemperature = temperature;
@@ -33,6 +42,23 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Temperature Sensor"));
 
     public TemperatureSensor() {
+        this(DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Creates a sensor whose simulated value stays within [minRange, maxRange]; both bounds are
+     * reported as resources 5603 and 5604.
+     */
+    public TemperatureSensor(double minRange, double maxRange) {
+        if (Double.isInfinite(minRange) || Double.isInfinite(maxRange) || !(minRange < maxRange)) {
+            throw new IllegalArgumentException("invalid range [" + minRange + ", " + maxRange + "]");
+        }
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        temperature = Math.max(minRange, Math.min(maxRange, temperature));
+        minTemperature = temperature;
+        maxTemperature = temperature;
+
         // Change the temperature every 2 seconds.
         scheduler.scheduleAtFixedRate(new Runnable() {
 
@@ -51,10 +77,24 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Folds a value that stepped past a bound back into the range by the amount it overshot, so
+     * the walk turns around instead of sticking to the bound. A fold that would still land outside
+     * (only possible when the range is narrower than one step) is clamped.
+     */
+    private double keepInRange(double value) {
+        if (value > maxRange) {
+            value = maxRange - (value - maxRange);
+        } else if (value < minRange) {
+            value = minRange + (minRange - value);
+        }
+        return Math.max(minRange, Math.min(maxRange, value));
+    }
+
     private synchronized void updateTemperature() {
-        // a temperature change of +/- 1 °C
-        float delta = ((float) random.nextInt(20) - 10) / 10;
-        temperature = temperature + delta;
+        // a temperature change of +/- 1 °C, in steps of 0.1
+        float delta = ((float) random.nextInt(21) - 10) / 10;
+        temperature = keepInRange(temperature + delta);
         // Example: 20 with delta -0.3 gives 19.7, below the minimum, so both 5700 and 5601 are
         // fired.
         Integer changedResource = findChangeResource(temperature);
@@ -109,6 +149,12 @@
             // Max Measured Values (optional resourceId)
             case 5602:
                 return ReadResponse.success(resourceId, round(maxTemperature));
+            // Min Range Value (optional resourceId)
+            case 5603:
+                return ReadResponse.success(resourceId, round(minRange));
+            // Max Range Value (optional resourceId)
+            case 5604:
+                return ReadResponse.success(resourceId, round(maxRange));
 
             default:
                 return super.read(resourceId);
